Every call to decode allocates a brand-new 16 KB chunk buffer to read the GIF stream, then throws it away. This happens even though the decoder is built with an ArrayPool, which today is only used for header parsing. When many animated images load, for example while scrolling a list, this causes avoidable allocation and garbage-collection churn.

The stream should be read with a chunk buffer borrowed from that pool. The buffer must go back to the pool whether reading succeeds or fails. The decoded bytes, the null-on-failure behaviour and the existing public static helper must all stay as they are.

Today decode hands the stream to the static helper streamToBytes(source). That helper creates a ByteArrayOutputStream with an initial capacity of INITIAL_BUFFER_SIZE and a fresh byte array of BUFFER_SIZE (16384) for the chunks. It loops until read returns -1 and returns os.toByteArray(). On an IOException it logs and returns null. The chunk array is garbage the moment the method returns. Meanwhile the class already holds an ArrayPool, received in its constructor, but passes it only to ImageHeaderParserUtils.getType in handles. The decode path ignores the pool entirely, which is the gap I want to close.

I want decode to borrow its chunk buffer from arrayPool and return it afterwards. Glide's ArrayPool API fits this directly: get(size, byte[].class) hands out a byte array at least that large, and put(array) returns it. A pooled implementation may give back an array larger than requested. That is harmless here, because the loop calls is.read(data) and copies only read bytes, so a larger array just means bigger chunks.

streamToBytes is public and static, so something outside the class may call it. I won't change its signature or behaviour. I'll keep the one-argument form and make it delegate to a new two-argument form that takes the pool. A null pool means allocate a fresh array exactly as today. An instance method would have been an alternative, but it would break static callers. Passing the pool explicitly also keeps the helper usable without a decoder instance. decode then calls the two-argument form with this.arrayPool.

Returning the buffer has to happen on every exit. That covers the normal end of stream, the IOException branch that returns null, and any unexpected runtime exception from the stream. I'll add a finally block that puts the array back when a pool was given. The buffer is obtained before the try, so the finally always has a valid reference. Nothing touches the array after it goes back. os.toByteArray() copies from the output stream's own storage, not from the chunk buffer, so returning the chunk before that line runs is safe.

I also considered pre-sizing the output stream from is.available() or pooling its internal storage. available() is only an estimate, and ByteArrayOutputStream does not expose its backing array. Both would be more invasive for little certain gain, so I leave the output stream as it is. The read loop, the flush, the logging under Log.isLoggable(TAG, Log.WARN) and the null return on failure all stay unchanged.

Take a 20000-byte stream. Currently decode allocates a new 16384-byte array, reads 16384 bytes and then 3616, and passes a 20000-byte ByteBuffer on. After the change, the first decode obtains a 16384-byte (or larger) array from the pool, reads the same bytes and returns it to the pool. A second decode of another GIF can then receive that same array back instead of allocating one. The byte array handed to byteBufferDecoder is identical in both cases.

Now take a stream whose second read throws IOException. Today the warning is logged and decode returns null. After the change the same happens, and the finally block also puts the buffer back, so a failing stream does not leak an array from the pool.

Comments need mending along the way. The file's header says decode "reads the whole stream into a byte array" without mentioning the pool. The BUFFER_SIZE doc should say it is the requested size and the array may be larger. The read-loop comment's example stays valid, since it only says a stream "might" arrive in those chunks, but I'll note that a pooled array can be longer. I'll also document on the arrayPool field that it now serves both paths.

A test should pass a mocked or real ArrayPool and check three things. get is called with BUFFER_SIZE and byte[].class. put receives that same array after a successful read. put also receives it when the stream throws IOException and the result is null. A further case should confirm the returned bytes equal the stream's content even when the pool supplies an array longer than BUFFER_SIZE. The one-argument streamToBytes should still return the same bytes without touching any pool.

@@ -1,7 +1,8 @@
 /*
  * Glide decoder that turns an InputStream into an animated GifDrawable. handles accepts the stream
  * only when animation is not disabled in the options and the header parsers identify it as a GIF.
- * decode then reads the whole stream into a byte array and passes it, wrapped as a ByteBuffer, to
+ * decode then reads the whole stream into a byte array, using a chunk buffer borrowed from the
+ * decoder's ArrayPool and returned to it afterwards, and passes it, wrapped as a ByteBuffer, to
  * the byte-buffer decoder it was given. A read failure is logged and makes decode return null
  * instead of throwing.
  */
@@ -36,9 +37,13 @@
      */
     private static final int INITIAL_BUFFER_SIZE = 16384;
     /**
-     * Size of each chunk read from the stream.
+     * Requested size of the chunk buffer used to read the stream. A pooled array may be longer, in
+     * which case the whole array is used for each read.
      */
     private static final int BUFFER_SIZE = 16384;
+    /**
+     * Supplies buffers to the header parsers in handles and the chunk buffer used while reading in decode.
+     */
     public final ArrayPool arrayPool;
     public final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
     public final List<ImageHeaderParser> parsers;
@@ -60,17 +65,29 @@
     @Override
     public Resource<GifDrawable> decode(@NonNull InputStream source, int width, int height, @NonNull Options options)
             throws IOException {
-        byte[] data = streamToBytes(source);
+        byte[] data = streamToBytes(source, arrayPool);
         // A null result tells Glide that this decoder produced no resource.
         return data == null ? null : byteBufferDecoder.decode(ByteBuffer.wrap(data), width, height, options);
     }
 
     public static byte[] streamToBytes(InputStream is) {
+        return streamToBytes(is, /*arrayPool=*/null);
+    }
+
+    /**
+     * Reads {@code is} to its end. When {@code arrayPool} is given, the chunk buffer is borrowed from it
+     * and put back once reading ends, whether it succeeds or fails, so repeated decodes do not allocate
+     * a new chunk buffer each time. With a null pool a fresh buffer is allocated.
+     *
+     * @return the bytes read, or null if reading fails.
+     */
+    public static byte[] streamToBytes(InputStream is, ArrayPool arrayPool) {
         final ByteArrayOutputStream os = new ByteArrayOutputStream(/*size=*/INITIAL_BUFFER_SIZE);
+        final byte[] data = arrayPool == null ? new byte[BUFFER_SIZE] : arrayPool.get(BUFFER_SIZE, byte[].class);
         try {
-            byte[] data = new byte[BUFFER_SIZE];
             // Loops until read returns -1, copying only the count actually read; for example, a
-            // 20000-byte stream might arrive as 16384 bytes and then 3616.
+            // 20000-byte stream might arrive as 16384 bytes and then 3616. A pooled array may be
+            // longer than BUFFER_SIZE, which only makes the chunks larger.
             for (int read; (read = is.read(data)) != -1; ) {
                 os.write(data, 0, read);
             }
@@ -82,6 +99,11 @@
             }
             // Any data read before the error is discarded.
             return null;
+        } finally {
+            // The chunk buffer goes back to the pool on every exit; os keeps its own copy of the data.
+            if (arrayPool != null) {
+                arrayPool.put(data);
+            }
         }
         return os.toByteArray();
     }
